Choosing block or unblock in the chat window's overflow menu takes effect at once. One stray tap sends the request, the menu closes, and nothing on screen says which contact was affected. Please have both entries ask first, in a question that shows the number or e-mail identifier as the chat holds it. The request should go out only if the user agrees; cancelling or backing out must send nothing. The menu itself should still close on any click, and an agreed request must carry exactly the contact value it carries today.

Both branches end the same way today. Once the number is prepared, it goes into an intent as BLOCK_CONTACT_NUMBER or UNBLOCK_CONTACT_NUMBER, and LocalBroadcaster.send is called on the spot. Then the switch ends and dialog.dismiss() closes the menu. Between the tap and the broadcast there is no point at which the user can change their mind, and these lines never tell them whom they have just blocked.

That matters more here than for an entry that merely opens a screen, because a screen opened by mistake can be left again. A block request probably changes what the user receives from then on, and a mistaken one may go unnoticed for a long time. Unblocking has the mirror problem: a slip lets somebody back in whom the user had deliberately shut out. So I want the question in front of both requests, not just the first.

The natural point for the question is the send itself. By then the intent is complete, so everything before it can stay as it is. I add one private method, confirmAndSend, which takes a title, a question, a label for the agreeing button and the finished intent. It builds an AlertDialog and calls LocalBroadcaster.send only from the positive button's listener. The two branches differ in wording and intent alone, so one method serves both and they cannot drift apart.

I considered handing the decision to the OverFlowMenuOptionSelectListener that the constructor already receives. That would need new option types and handling in whichever class implements the interface, which is a lot of movement for a yes-or-no question. Asking in the receiver of the broadcast is also possible, but a receiver probably has no activity at hand to show a dialog on, and other senders of the same request might not want to be asked.

Another option is to send immediately and offer an undo. For blocking, that means broadcasting the opposite request a moment later, with both passing through whatever handles them. It also relies on the user noticing the offer in time. A question beforehand is simpler, and it keeps the rule easy to state: no agreement, no broadcast.

The order of events needs some thought, because the menu is dismissed after every case. The question is shown inside the case, so for a moment both dialogs exist, and then the menu goes. I build the question on activity rather than on the menu dialog, so it is a separate window and dismissing the menu does not take it along. Leaving dismiss() where it stands keeps the menu closing on any click. The comment above that call now says why the question survives, since a reader might well wonder.

One consequence is that the request now leaves after the menu has closed, where today it leaves just before. If some code elsewhere listens for the menu's dismissal and reads the block state at that moment, it would still see the old state. I doubt anything does, because a broadcast is the evident way to learn of the change, but it still has to be checked.

SmsGroupState.currentNumber is shared static state, so I do not want to read it when the user finally answers. The intent already holds its value from the time of the click, and the question text is built in that same click. The anonymous listener captures that very intent as a final parameter. If the current chat changes while the question is open, the answer still concerns the contact named in it.

Take a current number of +1 (555) 010-0199. Under the present lines, a tap on block strips the non-digits and immediately broadcasts 15550100199. Under the new lines the same tap shows "Do you want to block +1 (555) 010-0199?" and broadcasts nothing yet. Pressing Block then sends 15550100199, the same value as before; pressing Cancel sends nothing. I show the unstripped form because that is how the chat holds it, and it is easier to recognise than a bare run of digits.

An e-mail identifier such as user@example.com skips the replaceAll, provided NetworkUtil recognises it as an address. Today a tap on unblock broadcasts it untouched at once. With the change the question reads "Do you want to unblock user@example.com?", and agreeing sends that same string under UNBLOCK_CONTACT_NUMBER. Here the text on screen and the value in the request coincide, so the question needs no special case for e-mail.

Backing out needs no code of its own. The negative button has a null listener, which simply closes the dialog, and the back key or a touch outside cancels it without reaching the positive listener. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe way to fail. The cancel label comes from the platform's own resources. The other texts are plain English literals, so translating them would be a separate job involving resource files.

A test should click each of the two views and check that no broadcast has gone out while the question is showing and that the menu is dismissed. It should then press the positive button and expect exactly one broadcast with the expected extra, using both a formatted phone number and an e-mail identifier. A second pair of cases should cancel and expect none. One more is worth having: change SmsGroupState.currentNumber between the click and the answer, and check that the request still carries the original contact.

@@ -2,15 +2,18 @@
  * Dispatches clicks from the chat window's overflow menu by the clicked view's id. Each branch
  * reads the shared chat state in SmsGroupState and ChatWindowHelper. Depending on the id, it opens
  * the background picker, the group creation or editing screen, a chat window in SMS, regular or
- * secret mode, or the contact editor, or it broadcasts a block or unblock request. Sending SMS
- * from a group is handed to the OverFlowMenuOptionSelectListener instead. Whatever the id,
- * including one not listed, the dialog is dismissed afterwards.
+ * secret mode, or the contact editor, or it asks whether to block or unblock the contact and
+ * broadcasts the request once the user agrees. Sending SMS from a group is handed to the
+ * OverFlowMenuOptionSelectListener instead. Whatever the id, including one not listed, the menu
+ * dialog is dismissed afterwards; a block or unblock question stays open without it.
  */
 package com.elvalio.itelmobiledialer.ims.chatWindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +41,26 @@
         this.activity = activity;
         this.dialog = dialog;
         this.listener = listener;
+    }
+
+    // Asks the user before a block or unblock request goes out. The request is broadcast only from
+    // the positive button; the cancel button, the back key and a touch outside the question all
+    // close it without sending anything. The request is complete when it is passed in, so a change
+    // of the current chat while the question is open does not affect whom it concerns.
+    private void confirmAndSend(String title, String question, String confirmLabel, final Intent request) {
+        // Built on the activity and not on the menu dialog, because the menu is dismissed as soon
+        // as the click has been handled.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(question);
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmation, int which) {
+                LocalBroadcaster.send(request);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
@@ -106,7 +129,13 @@
                     number2block = number2block.replaceAll("\\D", "");
                 }
                 intent4block.putExtra("BLOCK_CONTACT_NUMBER", number2block);
-                LocalBroadcaster.send(intent4block);
+                // The question shows the number as the chat holds it, while the request carries
+                // the normalised form.
+                confirmAndSend(
+                        "Block contact",
+                        "Do you want to block " + SmsGroupState.currentNumber + "?",
+                        "Block",
+                        intent4block);
                 break;
             case R.id.unblock:
                 String number2unblock = SmsGroupState.currentNumber;
@@ -117,7 +146,12 @@
                     number2unblock = number2unblock.replaceAll("\\D", "");
                 }
                 intent4unblock.putExtra("UNBLOCK_CONTACT_NUMBER", number2unblock);
-                LocalBroadcaster.send(intent4unblock);
+                // Asked for as well, since a stray tap would let a blocked contact back in.
+                confirmAndSend(
+                        "Unblock contact",
+                        "Do you want to unblock " + SmsGroupState.currentNumber + "?",
+                        "Unblock",
+                        intent4unblock);
                 break;
             case R.id.openRegularChat:
                 // The two trailing booleans separate the three chat-opening cases: SMS passes
@@ -131,7 +165,8 @@
         }
 
         // Runs after every case, and also when the id matches none of them, so the menu closes on
-        // any click.
+        // any click. A block or unblock question is a separate dialog owned by the activity, so it
+        // stays on screen and waits for its answer after the menu has gone.
         dialog.dismiss();
     }
 }
